When a removal reason has no title in the driver's app language, the screen shows its number next to an empty title, even if the reason is translated into another supported language. The driver then has to explain an order removal without knowing which reason applies. The screen should show a title whenever any translation has text. Reasons already translated into the app language must look the same.

showRemovalReason picks exactly one translation from provider.language: ua for "uk", en for "en", and ru for "ru" or anything else. Whatever that one field holds goes straight into tvReason. Nothing checks whether it has any text, so a null or blank field leaves the title empty while tvReasonNumber still shows a number. The cause is that the language choice is treated as final, although the same removalReason may carry a usable title in one of the other two fields. Translations probably come from content that people fill in by hand, so a gap in one language is a realistic state.

Take a reason at position 0 with ua = "", en = "Client is absent" and ru = "Клиент не пришёл", and an app language of "uk". Today the number reads "1" and the title is the empty string. With the fallback, the number is still "1" and the title becomes "Клиент не пришёл". If ru is also null, the title becomes "Client is absent". When ua does have text, the "uk" driver gets that text in both cases, because the preferred translation is always tried first.

For the fallback order I put ru directly after the preferred language. The present code already uses ru for every language it does not recognise, so it is the existing default and drivers most likely understand it. After that come ua and en, which also covers a "ru" driver whose ru title is missing. A chain of elvis operators inside the when would be shorter, but it would only catch null. A title of "" or of spaces looks just as empty on screen, so the test has to be isNullOrBlank. Repeating that test in every branch would be noisy, which is why I prefer a small private function that lists the candidates once and takes the first one with text.

One case has no good answer: titleTranslations can be null, or all three fields can be blank. I keep the title text as null there, as happens today when titleTranslations is null. Inventing a placeholder would need a new string resource and a decision on wording that this problem does not call for. Since "ru" and unknown languages already read the same field, a single else branch can serve both without altering the result. The comment above showRemovalReason describes a strict mapping from language to field, so it has to mention the fallback as well.

Tests should pin down that a filled ua, en or ru title wins for its own language, and that an unknown language still gets ru. They should also cover a null and a whitespace-only preferred title falling back to ru, a missing ru title falling back to ua before en, and a reason with no translations leaving the title empty while its number is still set.

@@ -68,19 +68,14 @@
     }
 
     /**
-     * Positions are zero-based, so position 0 is shown as 1. The title follows the app language:
-     * "uk" reads the ua translation, "en" reads en, and "ru" or any other language reads ru. If
-     * there are no translations, the text is set to null.
+     * Positions are zero-based, so position 0 is shown as 1. The title follows the app language and
+     * falls back to another translation when that one has no text. If no translation has text, the
+     * title is set to null.
      */
     override fun showRemovalReason(removalReason: RemoveReason) {
         val provider = TaxiLocaleProvider()
         requireView().findViewById<TextView>(R.id.tvReasonNumber).text = (removalReason.position + 1).toString()
-        requireView().findViewById<TextView>(R.id.tvReason).text = when(provider.language) {
-            "uk" -> removalReason.titleTranslations?.ua
-            "en" -> removalReason.titleTranslations?.en
-            "ru" -> removalReason.titleTranslations?.ru
-            else -> removalReason.titleTranslations?.ru
-        }
+        requireView().findViewById<TextView>(R.id.tvReason).text = pickTitle(removalReason, provider.language)
     }
 
     /**
@@ -90,6 +85,21 @@
         TaxiApplication.hideKeyboard(activity ?: return)
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * "uk" prefers the ua translation, "en" prefers en, and "ru" or any other language prefers ru.
+     * A null or blank title is skipped; ru is tried next, then ua, then en.
+     */
+    private fun pickTitle(removalReason: RemoveReason, language: String?): String? {
+        val translations = removalReason.titleTranslations ?: return null
+        val preferred = when (language) {
+            "uk" -> translations.ua
+            "en" -> translations.en
+            else -> translations.ru
+        }
+        return listOf(preferred, translations.ru, translations.ua, translations.en)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
